The CP send card in chat never tells the reader who sent it. The layout has a nick view, and the sender's nick is read on every bind, but only the title text ever reaches the screen. The card should show the sender's name, in both directions of a chat, including when the message itself carries no nick but the chat kit knows a name for that account. If no name is known, leave the name blank rather than showing the raw account id. The title stays as it is. The avatar is not part of this.

The holder's own header comment says that initView finds the avatar, nick and content views, and that binding stores the sender nick. Storing is where it ends. In bindContentView the result of message.getFromNick() goes into sendNick, and the only view that receives anything is tvContent, which gets the attachment's title. The nick view is found and then ignored, so it keeps whatever text the layout gives it, whoever sent the message. That is the bug: the value is fetched and the target view is at hand, but the two are never joined.

The smallest repair would be to put sendNick straight into tvNick. I don't think that is enough, because the nick on a message is only a copy that travels with it. A message created on this device may well have none, since that copy is normally filled in for messages that arrive from the server. The sender's own cards would then lose even the layout's text and show an empty name. A sensible fix needs a second source for that case.

The UI kit that supplies the base class also has UserInfoHelper.getUserDisplayName, which takes an account and answers with the alias or profile name held locally. I use it only when the message nick is empty. The message nick stays first because it is what the holder already reads and stores, and it needs no lookup. Asking the kit first would let a local alias replace the nick on every card, which is a different product choice and not needed to mend this one.

That helper has one habit to handle: when it has no name for an account, it returns the account string itself. Here the account is a numeric uid, as the str2long call on it suggests, and a bare number on a card is not a name. So an answer equal to the account counts as no name, and the result is an empty string. The cost is that a user whose profile name is exactly their own account string gets a blank name if the message carries no nick. I accept that, as the two cases can't be told apart from the returned value.

Take a message with nick "Lily" from account "1001". Today sendNick becomes "Lily", tvNick is untouched and only the title appears. With the fix tvNick shows "Lily". Now take an empty nick from account "1002" whose local profile name is "Tom". Today sendNick is empty and again nothing reaches the nick view; afterwards both sendNick and tvNick hold "Tom". If the kit knows nothing about "1002", it answers "1002" and the card's name is blank.

Holders are reused as the list scrolls, so the text has to be set on every bind, including when the name is empty. Otherwise a card with no known name would keep the name of the message that occupied the holder before it. Calling setText unconditionally with a value that is never null covers this. I leave visibility alone, because hiding the view could shift whatever the layout positions against it.

The stored sendNick changes slightly in meaning: it becomes the name on display instead of the raw message nick, and an unknown name is stored as an empty string. The header comment has to say so. The uid, the title, the isMy comparison and the timestamp keep their present handling. The avatar view is equally unfilled, but it needs a choice about image loading and placeholders, so I keep it separate.

A test should bind a CpSendAttachment message with a nick and check both the name and the title. It should then cover an empty nick with a known profile name, and an empty nick where the kit returns the account, expecting blank. The most useful case binds one holder twice, first with a named sender and then with an unknown one, and checks that the first name is gone. It is also worth looking at a real card, since the nick view's width and ellipsis have probably never been exercised with long names.

@@ -1,15 +1,19 @@
 /*
  * Shows a message that carries a CpSendAttachment, with the attachment's title as the card text in
  * the layout_msg_view_holder_cp_send layout. inflateContentView calls initView to find the avatar,
- * nick and content views. bindContentView stores the sender nick, the numeric sender uid from
- * JavaUtil.str2long and the attachment timestamp in fields each time the holder is bound.
+ * nick and content views. bindContentView shows the sender's name in the nick view each time the
+ * holder is bound, and keeps that name, the numeric sender uid from JavaUtil.str2long and the
+ * attachment timestamp in fields. The name is the nick carried by the message or, without one, the
+ * name the UI kit knows for the account; it is empty when neither is available.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
+import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.bravatro.xchat_android_core.auth.AuthModel;
 import com.bravatro.xchat_android_core.im.custom.bean.CpSendAttachment;
@@ -51,13 +55,39 @@
     protected void bindContentView() {
         // Requires a CpSendAttachment; the cast throws for any other attachment type.
         CpSendAttachment cpSendAttachment = (CpSendAttachment) message.getAttachment();
-        sendNick = message.getFromNick();
+        sendNick = resolveSendNick();
+        // Set on every bind, even when empty, so a reused holder drops the previous name.
+        tvNick.setText(sendNick);
         sendUid = JavaUtil.str2long(message.getFromAccount());
         tvContent.setText(cpSendAttachment.getTitle());
         //判断此消息是否是我发送的信息
         boolean isMy = (AuthModel.get().getCurrentUid() + "").equals(message.getFromAccount());
 
         timestamp = cpSendAttachment.getTimestamp();
+    }
+
+    /**
+     * Picks the name to show for the sender of the bound message. The nick carried by the message
+     * comes first; a message created on this device may have none, so the name known to the UI kit
+     * for the account is used next.
+     *
+     * @return the name to show, or an empty string when no name is known
+     */
+    private String resolveSendNick() {
+        String nick = message.getFromNick();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        String account = message.getFromAccount();
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String displayName = UserInfoHelper.getUserDisplayName(account);
+        // The kit answers with the account itself when it has no name for it.
+        if (TextUtils.isEmpty(displayName) || displayName.equals(account)) {
+            return "";
+        }
+        return displayName;
     }
 
     @Override
